Choices do not survive a JSON round trip. The JSON constructor ignores display order, both prices, the min/max limits, the line data and any lastChanged value in the input. It always stamps the current time instead. toJson, for its part, never writes prices or limits. A choice sent out as JSON and read back loses its prices and limits, falls to order 0 and looks freshly changed, while the XML path keeps all of these.

The JSON path should carry the same business data the XML path carries. Input that lacks the new keys must still load exactly as it does today.

Today the JSON constructor fills only id, grid placement and span, imageName, itemCode, text, display and the three booleans. It reads each one through a Utility getter on a fresh jsChoice.toString(). Its own comment says order, prices, limits, lines and lineHeight are not read and keep their defaults. The constructor ends by setting both colors to Color(0, 0, 0) and stamping lastChanged with System.currentTimeMillis(), whatever the input says.

toJson writes id, noRepeat, text, display, order, itemCode, cr, lines, row, column, imageName, lineHeight, wide, high, noSync and lastChanged. It writes nothing for price, price2, minRequired or maxAllowed. The header comment states both gaps outright. Meanwhile the XML constructor reads DisplayOrder, Price, Price2, MinRequired, MaxAllowed and a positive LastChanged, and toXml writes them back. The XML form is lossless for these fields and the JSON form is not.

The reason is that the JSON side does not handle the prices and limits the class holds. The program has felt this: the key controller takes choice.toJson() and then puts minRequired and maxAllowed onto the result itself, because the method leaves them out. Prices get no such patch, so any consumer of toJson output never sees them. Anything built through the JSON constructor starts with price 0.0, price2 0.0, both limits 0 and order 0.

Here is a concrete input: {"id":5,"text":"Fries","order":4,"price":2.5,"price2":"3.75","minRequired":1,"maxAllowed":3,"lastChanged":1700000000000}. Under the present lines the resulting choice has order 0, price 0.0, price2 0.0, minRequired 0, maxAllowed 0 and a lastChanged of "now". Under the new lines it has order 4, price 2.5, price2 3.75, minRequired 1, maxAllowed 3 and Timestamp(1700000000000). Going the other way, a choice with price 3.5 and maxAllowed 2 produces a JSONObject today with no price or maxAllowed key at all. Afterwards it carries "price":3.5, "price2", "minRequired" and "maxAllowed":2 next to the existing keys.

I need a way to read these fields. The constructor already uses Utility.getJSONInt, getJSONString and getJSONBoolean, and I only know those three. There is no getter for doubles or longs that I can count on. I also do not know how getJSONString renders a numeric value. So I parse the input once into an org.json JSONObject, a library the file already imports and uses in toJson, and use its opt methods. optInt, optLong, optDouble and optJSONArray each take or imply a default and never throw for a missing or mistyped key. That suits a format where older senders will not supply the new keys.

I deliberately leave the existing Utility getter calls alone. A cleaner rewrite would move every field onto the one parsed object. But I do not know exactly how the Utility getters treat missing keys, nulls or odd types, and callers rely on what those fields get today. Keeping them means id, text, display, the grid fields and the booleans behave exactly as before. Only the fields that are currently never read come from the parsed copy.

The parse sits in a try/catch for JSONException, in the same style as toJson. If the input is not parseable as an object, the new fields keep their defaults. That is precisely today's outcome for those fields, so bad input degrades to the current behaviour instead of failing construction. The catch also compiles whether JSONException is checked or unchecked in the org.json version in use.

Prices need a little care. toJson will write them as JSON numbers, but a sender that mirrors the XML form may send a formatted string such as "3.75". A small private helper takes the raw value with opt. A Number gives its doubleValue. A String goes through the existing parsePrice, so it follows the same "####0.00##" pattern and the same fall-back to 0.0 the XML path uses. A missing value, JSON null or any other type gives 0.0, which equals the field default.

lastChanged keeps the current stamp as its starting value. It is replaced only when the input holds a positive millisecond count, which mirrors the XML rule of "only if lNum > 0". When toJson writes lastChanged as JSONObject.NULL, optLong returns the 0 default, so the current time stays. Input without the key therefore still gets "now", as it does today. The header comment and the constructor's leading comment both have to change to say so.

lines and lineHeight are already emitted by toJson, so reading them back closes the round trip for those too. lineHeight uses optDouble with the current value as default. lines come from optJSONArray: an array becomes a String[] with optString(i, "") per element, so a JSON null element becomes an empty string and not the text "null". A missing key or a non-array value leaves lines null, which is its default. The helper for that conversion needs the JSONArray import.

In toJson I put the four new keys after lastChanged, not among the earlier ones. put with a non-finite double throws JSONException. The catch swallows it and the rest of the object is simply not written. Placing the prices last means an odd price can never cost the keys that exist today. I write the prices as plain doubles and not through the XML DecimalFormat. JSON consumers get numbers, and the reader handles both forms anyway.

Callers keep working. The key controller's extra puts of minRequired and maxAllowed now overwrite keys holding the same values, so its result is unchanged. The XML constructor and toXml are untouched, so ChoicesPage and the regional sync handler see no difference. The only visible changes are the extra keys in toJson output and the richer, input-driven values from the JSON constructor, which is what the task asks for. Colors still come out black from JSON and are still written by neither writer. The header comment keeps saying that.

A test should build a choice through toJson with price 3.5, price2 1.2346, minRequired 1, maxAllowed 3, order 7, two lines and a set lastChanged. It should read that back through the JSON constructor and check every one of those fields. It should also feed the old minimal shape (id, text, grid fields only) and check that order, prices and limits stay 0 and that lastChanged is close to the current time. Further cases to pin down: a string price such as "2.50" giving 2.5, a "lastChanged" of null or 0 keeping the current stamp, and unparseable input still producing the same choice as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable choice: display text, grid placement and span, colors, linked item code,
  * two prices and min/max limits. It is built from a JSON string through the Utility JSON getters
- * or from XML element text, and is written back with toXml or toJson. The two readers fill
- * different fields. The JSON path sets both colors to a fixed value and stamps lastChanged with
- * the current time, while the XML path reads colors, order, prices and limits. Neither writer
- * emits colors, and toJson also leaves out prices and limits.
+ * or from XML element text, and is written back with toXml or toJson. The JSON path sets both
+ * colors to a fixed value; it reads order, prices, limits, lines and lineHeight when present and
+ * takes lastChanged from the input when it holds a positive time, otherwise stamping the current
+ * time. The XML path reads colors, order, prices and limits. Neither writer emits colors; toJson
+ * writes prices and limits alongside the other fields so its output carries them back in.
  */
 package QuasaLix;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +58,8 @@
 
     public Choice(JSONString jsChoice)
     {
-        // Each getter gets a fresh jsChoice.toString(); order, prices, limits, lines and
-        // lineHeight are not read here and keep their defaults.
+        // Each getter gets a fresh jsChoice.toString(); order, prices, limits, lines, lineHeight
+        // and a supplied lastChanged are read further down from one parsed copy of the input.
         this.id = Utility.getJSONInt(jsChoice.toString(), "id");
         this.row = Utility.getJSONInt(jsChoice.toString(), "row");
         this.column = Utility.getJSONInt(jsChoice.toString(), "column");
@@ -80,6 +82,30 @@
         this.buttonColor = new Color(0, 0, 0);
         this.textColor  = new Color(0, 0, 0);
         this.lastChanged = new Timestamp(System.currentTimeMillis());
+
+        // The remaining fields are optional in the input: a missing, null or mistyped key keeps
+        // the default, so JSON without them loads exactly as before. Input that does not parse
+        // as an object leaves all of them at their defaults.
+        try
+        {
+            JSONObject jsObj = new JSONObject(jsChoice.toString());
+            this.order = jsObj.optInt("order", this.order);
+            this.price = readJsonPrice(jsObj, "price");
+            this.price2 = readJsonPrice(jsObj, "price2");
+            this.minRequired = jsObj.optInt("minRequired", this.minRequired);
+            this.maxAllowed = jsObj.optInt("maxAllowed", this.maxAllowed);
+            this.lineHeight = jsObj.optDouble("lineHeight", this.lineHeight);
+            this.lines = readJsonLines(jsObj.optJSONArray("lines"));
+            // As on the XML path, only a positive millisecond count replaces the current stamp;
+            // a missing key or JSON null keeps it.
+            long lNum = jsObj.optLong("lastChanged", 0L);
+            if(lNum > 0)
+                this.lastChanged = new Timestamp(lNum);
+        }
+        catch(JSONException jsEx)
+        {
+
+        }
     }
 
     public Choice(String xml)
@@ -126,6 +152,34 @@
         {
             return 0.0;
         }
+    }
+
+    /**
+     * Reads a JSON price that may be a number, as toJson writes it, or a formatted string, which
+     * goes through parsePrice. A missing key, JSON null or any other type yields 0.0.
+     */
+    private static double readJsonPrice(JSONObject jsObj, String key)
+    {
+        Object value = jsObj.opt(key);
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        if(value instanceof String)
+            return parsePrice((String) value);
+        return 0.0;
+    }
+
+    /**
+     * Turns a JSON array of lines into a String array; a null array gives null and a JSON null
+     * element gives an empty string.
+     */
+    private static String[] readJsonLines(JSONArray jsLines)
+    {
+        if(jsLines == null)
+            return null;
+        String[] result = new String[jsLines.length()];
+        for(int i = 0; i < jsLines.length(); i++)
+            result[i] = jsLines.optString(i, "");
+        return result;
     }
 
     public String toXml()
@@ -184,6 +238,12 @@
             // A missing timestamp is written as JSONObject.NULL, so the lastChanged key is still
             // present, holding JSON null.
             jsChoice.put("lastChanged", lastChanged != null ? lastChanged.getTime() : JSONObject.NULL);
+            // Prices and limits come last so that a price put cannot cost any of the keys above;
+            // prices are plain numbers here, not the formatted text toXml writes.
+            jsChoice.put("price", this.price);
+            jsChoice.put("price2", this.price2);
+            jsChoice.put("minRequired", this.minRequired);
+            jsChoice.put("maxAllowed", this.maxAllowed);
         }
         catch(JSONException jsEx)
         {
